The two-option payment dialog always opens with the first option selected. A screen that already knows the customer prefers the second option, the password or password-free payment line, cannot open the dialog with that option chosen. The user has to tap it every time. The current choice is also lost when the dialog is recreated, for example on rotation, and silently falls back to the first option. Callers should be able to say which option starts selected, and a choice the user has made should survive recreation. Existing callers that pass no initial choice should behave exactly as today.

The dialog keeps its selection in the public field payType, which starts as "0". The two option views, discountView and fixedPriceView, set payType to "0" or "1" when clicked. Each click handler also swaps the left compound drawables, so that pos_btn_single_choice marks the chosen view and pos_btn_chose_off marks the other. Confirm hands payType to callback.onConfirm and dismisses. Nothing outside the class can influence the starting choice except by assigning the public field payType. The factory newInstance only takes title, value, needPass and the callback, and onCreate only reads the first three back from the bundle.

That creates two gaps. First, a caller cannot open the dialog with "1" already chosen. It could assign payType on the returned instance before showing it, but the icons would not follow, because before any click the drawables come only from the layout. The dialog would show one option marked and report the other. Second, payType is a plain field that is neither in the arguments nor in saved state. When the fragment is recreated, a user's earlier tap on fixedPriceView is forgotten. payType is back to "0" and the freshly inflated views show the layout's default icons.

I want one mechanism that covers both: the dialog applies its selection to the views from payType when the views are set up, not only when clicked. Today the "selected icon" logic is duplicated in two anonymous listeners, and each hard-codes one direction of the swap. I am pulling that into a single private method, selectPayType, which takes the wanted type, stores it in payType and sets both drawables from it. Both click handlers then call it with "0" or "1". initData calls it once with the current payType, before the listeners are attached. The icons then always agree with payType, whatever payType started as.

The method stays private on purpose. It touches discountView and fixedPriceView, which only exist after onViewCreated. A public version would invite callers to use it on a freshly built instance and hit a null view. Callers get the initial choice through the factory instead, which is the established way this class receives its inputs.

For the factory I am keeping the existing four-argument newInstance unchanged in signature. It now delegates to a new five-argument overload, passing "0" as the initial choice. Every current call site uses the four-argument form: the product-sale cashier, the service-sales cashier and the card-choice screen. So they keep compiling and keep getting "0" as the starting selection. The new overload writes the initial choice into the bundle under "payType", next to title, value and needPass. onCreate reads it back inside the existing null check on the arguments.

I considered adding a public setter, or letting callers write payType directly as they technically can today. Both leave the value out of the arguments bundle, so it would not survive the fragment being re-created from its arguments. The bundle is where this class already puts everything it needs to rebuild itself, so the initial choice belongs there too.

For the user's own choice, I am overriding onSaveInstanceState to store payType under the same "payType" key. onCreate checks savedInstanceState after reading the arguments, so a choice the user made before recreation wins over the caller's initial choice. That order matters. If the arguments were read last, rotating after tapping fixedPriceView would silently revert to whatever the caller first asked for.

Input values need a decision. payType only ever means "0" or "1", and onConfirm forwards it verbatim to callers that probably branch on exactly those two strings. I am normalising every incoming value through a small static helper that returns "1" only for "1" and "0" for anything else, including null. It applies to the factory argument, the bundle value, the saved-state value and the argument of selectPayType. The reported value therefore stays inside the two strings the dialog has always produced. A missing key also falls back to the current payType through Bundle.getString with a default, which is "0" at that point.

Here is a concrete case. newInstance("钱包", "12.5", true, callback) followed by an immediate tap on commit calls onConfirm("0"), both now and after the change. The delegating overload passes "0", and the bundle and field both end up as "0". By contrast, newInstance("钱包", "12.5", true, "1", callback) with an immediate commit calls onConfirm("1"). When the dialog appears, fixedPriceView already carries pos_btn_single_choice and discountView carries pos_btn_chose_off. Under the present code that call is impossible, and the closest workaround would report "1" while showing the layout's default marking.

For recreation, take a user who opens the dialog through the old factory and taps fixedPriceView, making payType "1", and then the fragment is recreated. Today the new instance starts at "0" and confirm reports "0". With the change, onSaveInstanceState stores "1", onCreate restores it, initData calls selectPayType("1"), and confirm reports "1" with matching icons. One thing stays as it is: callback is held only as a field, so after recreation it is null, and the existing null check on confirm still guards that. Persisting the listener is out of scope and not something a bundle can do.

There is a small visible side effect of applying the selection in initData. For the default "0", the dialog now explicitly sets discountView to pos_btn_single_choice and fixedPriceView to pos_btn_chose_off on first display. The layout probably already declares exactly those drawables, since "0" is the documented starting state and the click handler for discountView produces that pair. Still, the layout file should be checked to confirm nothing else, such as padding, depends on a drawable declared there.

Comments need mending. The class header says newInstance stores title, value and needPass, and onCreate reads "them" back, so it must mention the initial choice. The note in onCreate about "the three fields" keeping defaults becomes four, with payType staying "0". The javadoc on payType says it starts as "0", which is now only the default. The explanatory comment about swapping drawables moves from the click handler onto selectPayType, where the swap now lives. The confirm comment about tapping fixedPriceView then confirming giving onConfirm("1") remains true.

A test should pin down several things. The four-argument factory still yields "0" with no clicks. The five-argument factory with "1" yields "1" with no clicks. Any value other than "1", including null or "2", yields "0". A state bundle containing "1" overrides arguments containing "0". After initData, the drawable on each option matches payType for both starting values. Clicking back and forth must still leave exactly one option marked and confirm reporting the last clicked one.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, frameless dialog with a title, a formatted amount and two mutually exclusive
- * options, then reports the chosen option to a TextInputListener. newInstance stores title, value
- * and needPass in the arguments bundle, and onCreate reads them back. onViewCreated finds the
+ * options, then reports the chosen option to a TextInputListener. newInstance stores title, value,
+ * needPass and the initially selected option in the arguments bundle, and onCreate reads them
+ * back; a selection made by the user is kept across recreation. onViewCreated finds the
  * views and calls initData, which fills them and attaches the click handlers. The selection lives
  * in payType, where "0" means the discountView option and "1" means the fixedPriceView option.
  * Confirm passes payType to callback.onConfirm, and both confirm and cancel dismiss the dialog.
@@ -41,17 +42,27 @@
 
     public TextView titleView, priceView, discountView, fixedPriceView, cancelView, commitView;
     /**
-     * Starts as "0", the same value the discountView click sets, so confirming without touching
-     * either option reports "0".
+     * Starts as "0", the same value the discountView click sets, unless the caller passes another
+     * initial choice to newInstance, so confirming without touching either option reports the
+     * initial choice.
      */
     public String payType = "0";
 
     public static PosSelectPassDialog newInstance(String title, String value, boolean needPass, TextInputListener callback) {
+        return newInstance(title, value, needPass, "0", callback);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose which option starts selected:
+     * "0" for discountView, "1" for fixedPriceView. Anything other than "1" is treated as "0".
+     */
+    public static PosSelectPassDialog newInstance(String title, String value, boolean needPass, String initialPayType, TextInputListener callback) {
         PosSelectPassDialog dialog = new PosSelectPassDialog();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("value", value);
         bundle.putBoolean("needPass", needPass);
+        bundle.putString("payType", normalizePayType(initialPayType));
         dialog.setArguments(bundle);
 
         dialog.callback = callback;
@@ -67,12 +78,17 @@
         setStyle(style, theme);
 
         Bundle bundle = getArguments();
-        // Without arguments the three fields keep their defaults: title and value null, needPass
-        // false.
+        // Without arguments the four fields keep their defaults: title and value null, needPass
+        // false, payType "0".
         if (bundle != null) {
             title = bundle.getString("title");
             value = bundle.getString("value");
             needPass = bundle.getBoolean("needPass");
+            payType = normalizePayType(bundle.getString("payType", payType));
+        }
+        // A selection made before the dialog was recreated wins over the initial choice.
+        if (savedInstanceState != null) {
+            payType = normalizePayType(savedInstanceState.getString("payType", payType));
         }
     }
 
@@ -109,22 +125,18 @@
         priceView.setText(PriceFormatter.format(value, true));
 
         fixedPriceView.setText(needPass ? "输入密码" : "免密支付");
+        // Show the initial or restored choice before any click, so the icons match payType.
+        selectPayType(payType);
         discountView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "0";
-                // Each option click swaps the left drawables of the two views so that only the
-                // chosen one shows the selected icon, keeping the icons in step with payType.
-                discountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_single_choice, 0, 0, 0);
-                fixedPriceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_chose_off, 0, 0, 0);
+                selectPayType("0");
             }
         });
         fixedPriceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payType = "1";
-                fixedPriceView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_single_choice, 0, 0, 0);
-                discountView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pos_btn_chose_off, 0, 0, 0);
+                selectPayType("1");
             }
         });
 
@@ -146,4 +158,29 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("payType", payType);
+    }
+
+    /**
+     * Records the chosen option in payType and swaps the left drawables of the two views so that
+     * only the chosen one shows the selected icon, keeping the icons in step with payType. Needs
+     * the views found in onViewCreated.
+     */
+    private void selectPayType(String type) {
+        payType = normalizePayType(type);
+        boolean fixedPrice = "1".equals(payType);
+        discountView.setCompoundDrawablesWithIntrinsicBounds(fixedPrice ? R.drawable.pos_btn_chose_off : R.drawable.pos_btn_single_choice, 0, 0, 0);
+        fixedPriceView.setCompoundDrawablesWithIntrinsicBounds(fixedPrice ? R.drawable.pos_btn_single_choice : R.drawable.pos_btn_chose_off, 0, 0, 0);
+    }
+
+    /**
+     * Keeps payType to the two values the dialog reports: "1" stays "1", anything else becomes "0".
+     */
+    private static String normalizePayType(String type) {
+        return "1".equals(type) ? "1" : "0";
+    }
+
 }
